Labels always draw their text in black. The background behind the text comes from the container, so a label on a dark screen shows black text that can hardly be read, or cannot be seen at all. Callers have no way to change this.

Screens should be able to choose the text colour of a label, before or after its text is set. A label whose text is already showing should take the new colour at once, without losing its scroll position. Labels that never set a colour must look exactly as they do now.

The control draws its text once, into an off-screen image, inside setText. That image is filled with backgroundColor, which the constructor takes from the container's getBackgroundColor(). The text is then drawn with gc.setColor( 0x000000 ). So the fill follows the container but the text colour is fixed. Take a container whose background is 0x000000. Today the image is filled black and the text is drawn black on it, so the label shows nothing readable. Nothing outside the class can change this, because the colour is a literal inside the render block.

What I want is a stored text colour that defaults to 0x000000, so every existing label keeps its look. A setter lets a screen change it, and a getter goes with it. The awkward part is when the colour changes. setText returns early when it gets the same string again. That early return is there on purpose, to keep the scroll position and skip another render. So a screen cannot just call setText again to pick up a new colour, and it should not have to. The setter has to redraw the existing image itself.

To do that without copying the drawing code, I move the try block out of setText into a private renderText method that returns whether it worked. setText then calls it. On false it returns before repaintControl, which matches today's early return from the catch. setTextColor calls the same method when text is already set. The method is private, so nothing outside the class can see it.

I thought about having setTextColor call reset() and then setText( text ). That reuses code, but it throws away scrollOffset, which the task says must stay. It would also re-measure and re-pad displayText for no reason. A colour change does not affect textWidth, scrolling or displayText. renderText reads those fields and leaves them alone, so a redraw with the same fields gives an image of the same size. scrollOffset stays valid, because it is still below the same textWidth.

Failure handling needs some care. Today setText calls reset() first, so textImage is already null when Image.createImage or the drawing throws. The catch logs and returns, and paint then draws nothing. For a colour change on a label that works, dropping the current image because the new one failed would be worse than keeping the old colour. So renderText builds into a local Image and assigns textImage only after drawString has run. When setText calls it, textImage was null from reset, so a failure still leaves it null, exactly as now. When setTextColor calls it, a failure leaves the previous image in place. The setter also skips the repaint in that case, since nothing changed on screen. The Logger.error message stays word for word.

There are a few edge cases. If the colour is set before any text, text is null and there is nothing to draw. The setter just stores the value, and the next setText uses it. If the new colour equals the current one, the setter returns at once, so callers that set the same colour every time they refresh a screen cost nothing. The colour is not cleared in reset(), just like wrapEnabled and backgroundColor. Screens call reset() and then setText on their fields, and a colour chosen once should survive that. An empty string already makes textWidth 0. Image.createImage( 0, height ) is expected to throw, so a colour change on such a label probably logs the same error setText logs today and leaves textImage null. That keeps the current behaviour instead of adding a new special case.

Here is an example with a scrolling label. Width is 100 and the padded text measures 160, so textWidth is 160 and the image is 320 by height. Suppose scroll() has moved scrollOffset to 120. Calling setTextColor( 0xFFFFFF ) today is impossible, so the text stays black. With the new lines, renderText builds a new 320-wide image. It fills the first 160 columns with the container colour and draws displayText in white under the same clip. scrollOffset is still 120. So paint draws 40 pixels from offset 120 and then the first 60 pixels again at posX + 40, in the new colour, with no jump in position.

Here is a non-scrolling example. "Password:" in a wide label on a black container today gives black text on a black fill. After setTextColor( 0xFFFFFF ) before setText, the same call to setText( "Password:" ) renders white on black. A label that never calls the setter still renders with 0x000000, because the field starts at that value and renderText passes it to gc.setColor. Its output is the same as before.

Some comments have to change because they would become false. The class header says the text is rendered once in setText, but now it is also rendered again when the colour changes. The comment in the try block explains failure only in terms of reset(). That now holds only for the setText path, and the javadoc on renderText covers the other path. The comment about clipping to the first textWidth columns still holds as written. paint does not change at all, since it reads textImage, textWidth and scrollOffset but never the text colour.

No caller has to change. LoginScreen, PlayerForm and SplashScreen construct labels, call setText, setWrap, reset and scroll. All of those keep their signatures and behaviour. The two new public methods are additions only, and the constructor is unchanged, so the container's background is still picked up the same way.

A test should check the following. A label never given a colour draws its text in 0x000000. setTextColor before setText changes the rendered colour. setTextColor after setText on a scrolling label keeps getScrollOffset() and isScrolling() unchanged and updates the drawn colour. Setting the same colour twice does not trigger a repaint. After reset() and another setText, the chosen colour is still used and getTextColor() still returns it.

@@ -1,6 +1,7 @@
 /*
- * Renders its text once into an off-screen image in setText, and paint copies the visible region
- * of that image into the control's box. When wrapping is on and the text is at least as wide as
+ * Renders its text once into an off-screen image in setText, and again when setTextColor changes
+ * the text colour. paint copies the visible region of that image into the control's box. When
+ * wrapping is on and the text is at least as wide as
  * the control, the text gets a trailing gap and scroll moves a pixel offset through it. paint then
  * draws the start of the text again after the end, so it appears to loop.
  */
@@ -29,6 +30,11 @@
     */
    private boolean wrapEnabled       = true;
    private int backgroundColor = 0;
+   /**
+    * Colour the text is drawn in, as 0xRRGGBB. Black unless changed with setTextColor, and kept
+    * across reset like the wrap setting.
+    */
+   private int textColor       = 0x000000;
    
    public LabelControl( final ControlContainer container, final int x, final int y, final int w, final int h, final Font font )
    {
@@ -76,31 +82,83 @@
       }
 
       // render text to image
+      if( !this.renderText() )
+      {
+         return;
+      }
+
+      // repaint screen
+      this.repaintControl();
+   }
+
+   /**
+    * Sets the colour the text is drawn in, as 0xRRGGBB. Text that is already set is drawn again
+    * in the new colour and keeps its scroll position; otherwise the colour is used by the next
+    * setText.
+    */
+   public final void setTextColor( final int textColor )
+   {
+      if( this.textColor == textColor )
+      {
+         return;
+      }
+
+      this.textColor = textColor;
+
+      // nothing rendered yet, the next setText picks up the colour
+      if( this.text == null )
+      {
+         return;
+      }
+
+      // render text to image again; the previous image stays if this fails
+      if( !this.renderText() )
+      {
+         return;
+      }
+
+      // repaint screen
+      this.repaintControl();
+   }
+
+   public final int getTextColor()
+   {
+      return this.textColor;
+   }
+
+   /**
+    * Renders displayText into a new off-screen image in the current text colour. textImage is
+    * replaced only when rendering succeeds, so on failure it keeps what it held before.
+    *
+    * @return true if textImage now holds the text in the current colour
+    */
+   private boolean renderText()
+   {
       try
       {
-         // On failure textImage stays null from reset, so paint draws nothing. Because text is
-         // already set, calling setText with the same string returns early and does not render
-         // again.
-         this.textImage = Image.createImage( this.textWidth * 2, this.height );                                                //visible + wrapped
-         final Graphics gc = this.textImage.getGraphics();
+         // On failure from setText, textImage stays null from reset, so paint draws nothing.
+         // Because text is already set, calling setText with the same string returns early and
+         // does not render again.
+         final Image image = Image.createImage( this.textWidth * 2, this.height );                                             //visible + wrapped
+         final Graphics gc = image.getGraphics();
          // Drawing is clipped to the first textWidth columns, so both the fill and the text land
          // only there, and paint reads only from that span.
          gc.setClip( 0, 0, this.textWidth, this.height );                                                                          //render regions
          gc.setStrokeStyle( Graphics.SOLID );
          gc.setColor( this.backgroundColor );
-         gc.fillRect( 0, 0, this.textImage.getWidth(), this.textImage.getHeight() );
-         gc.setColor( 0x000000 );
+         gc.fillRect( 0, 0, image.getWidth(), image.getHeight() );
+         gc.setColor( this.textColor );
          gc.setFont( this.labelFont );
          gc.drawString( this.displayText, 0, 0, Graphics.LEFT | Graphics.TOP );                                                  //draw text
+         this.textImage = image;
       }
       catch( final Throwable ex )
       {
          Logger.error( "LabelControl.setText(): failed to create/render off-screen image! text=" + this.displayText + ", ex=" + ex );
-         return;
-      }
-
-      // repaint screen
-      this.repaintControl();
+         return false;
+      }
+
+      return true;
    }
 
    public final String getText()
